drawLineWithArrow always turns a finished path so that its first point sits at the top, 270 degrees as seen from the centre. Callers who need the outline to begin elsewhere, such as at the right, should be able to choose that angle. Existing calls must draw exactly what they draw today.

After closing the path, drawLineWithArrow measures the angle from (cx, cy) to the first segment's start point and rotates by -angle + 270.0F. The first half cancels wherever the shape happens to start, and the second half puts the start at 270 degrees. With y growing downwards, as the comment about positive dy implies, that is straight up. The target direction is a literal in the rotation call, so a caller has no say in it. Anyone who wants a different start has to transform the path again afterwards and allow for the 270 already applied.

The measurement is already general; only the literal is fixed. I make the target angle an extra float argument on the method that does the work and keep the five-argument form, which passes 270.0F. Replacing the old signature outright would break code that calls it with five arguments. Taking an extra rotation relative to the top would also work, but then callers must know about the hidden 270, whereas an absolute angle uses the same convention as the atan2 result beside it.

Take a centre at (0, 0) and a first point at (1, 0). The measured angle is 0, so today the rotation is 270. The five-argument call still gives 270, while asking for 0 gives a rotation of 0 and leaves the point at the right. With the first point at (0, 1) the angle is 90: today's rotation is 180, and asking for 0 gives -90, which brings the point round to the right.

An empty list leaves last null, so the rotation is skipped and the requested angle has no effect. I add no range check: 450 should probably land where 90 does, since only a rotation is built from it. The comment with the worked example has to say that its figures assume 270. A test should pin that the short form and an explicit 270 produce the same path, that 0 puts the first point at the right, and that an empty list stays untransformed.

@@ -108,9 +108,18 @@
    * Rebuilds the target path from scratch: one moveTo at the first segment's start, then one
    * cubicTo per segment taking points[2..5] and the segment's end. With stroke set, a lineTo
    * returns to the start and the same cubics are drawn a second time before close. An empty list
-   * produces only reset and close, with no rotation.
+   * produces only reset and close, with no rotation. Any other path is turned to start at 270
+   * degrees, straight up from the centre.
    */
   public static final void drawLineWithArrow(ColorPaint paint, boolean stroke, PointList path, float cx, float cy) {
+    drawLineWithArrow(paint, stroke, path, cx, cy, 270.0F);
+  }
+  
+  /**
+   * Builds the same path, but turns it so that the direction from (cx, cy) to the first segment's
+   * start is startAngle. The angle is in degrees, with 0 to the right and 90 straight down.
+   */
+  public static final void drawLineWithArrow(ColorPaint paint, boolean stroke, PointList path, float cx, float cy, float startAngle) {
     PaintPath target = (PaintPath)paint;
     // Serves only as a non-null flag showing that at least one segment was seen, which is what
     // enables the rotation below.
@@ -148,12 +157,12 @@
     target.close();
     if (last != null) {
       // This is the angle in degrees from the centre (cx, cy) to the first segment's start point.
-      // Example: a start point directly right of the centre gives atan2(0, dx) = 0, so the path is
-      // rotated by 270. A start point below the centre (positive dy) gives 90 and a rotation of
-      // 180.
+      // Example with startAngle 270: a start point directly right of the centre gives
+      // atan2(0, dx) = 0, so the path is rotated by 270. A start point below the centre (positive
+      // dy) gives 90 and a rotation of 180.
       float angle = (float)((float)Math.atan2(((PathPoint)path.get(0)).points[1] - cy, ((PathPoint)path.get(0)).points[0] - cx) * 180.0D / Math.PI);
       float[] mat = MatrixHelper.create();
-      MatrixHelper.rotate(mat, -angle + 270.0F);
+      MatrixHelper.rotate(mat, -angle + startAngle);
       target.transform(mat);
     } 
   }
